The sign-in screen does nothing to stop a second click while a login request is still running. A double tap sends the credentials twice and shows the loading indicator twice. The first failure hides the indicator while the other request is still pending, and two successes would open the folder screen twice. A failed attempt's message also stays on screen through the next attempt, so the user sees "invalid credentials" while a new request is loading. Extra clicks should be ignored and the button disabled until a failure is handled. Each new attempt should start without the old message.

Today a click runs signIn. When isLocallyValid passes, it calls activity.showLoadingIndicator and then apiUtil.loginWithCreds with this object as both listeners. Nothing records that a request is outstanding. Every further click repeats the whole sequence: another indicator, another login request. Nothing disables the button in between. In this program the hosting activity sets the listener on its own signInButtonView and hands it signInController.signIn, so every tap on that view arrives here.

The replies then interleave. Take a user who double taps with a wrong password. Under the present lines there are two loginWithCreds calls and two showLoadingIndicator calls. The first 443 or 403 reaches onErrorResponse, which shows the invalid-credentials text and calls hideLoadingIndicator, while the second request is still pending with no indicator. With correct credentials it is worse. Each onResponse calls clearActivation and setAuthCode, then getCurrentUser. Each user callback starts FolderControllerActivityStrategy and calls finish, so the folder screen is started twice.

The second weakness is the error text. showError sets the text and makes errorTextView visible, and its own comment says nothing in the class hides it again. Suppose the user gets "invalid credentials", fixes the password and clicks again. The old message stays next to the new loading indicator for the whole round trip. It looks as if the new attempt has already failed. If that attempt succeeds, the screen finishes, so the stale text matters most during the wait. After a 463 it is also misleading: that branch shows a dialog, not inline text, so an older inline message from a previous attempt stays under the dialog.

What I want is a pending-attempt flag owned by the controller. It is set when credentials are sent, cleared when a failure has been handled, and checked at the top of signIn. The button reflects the flag by being disabled while it is set. I also want a way to hide the error view, called when each attempt starts.

The code itself suggests another route: only disable signInButton and rely on that. I prefer the flag as the real guard. The host activity wires its own signInButtonView, and the controller's signInButton field is probably assigned from the same view, but signIn must not depend on that assignment to be safe. The flag works no matter how clicks arrive, and disabling the button is only the visible half. That is why the helper that sets the flag checks signInButton for null before calling setEnabled, and I adjust the class comment, which claims every view field is read without null checks. A second route would hide and reshow the loading indicator to signal "busy". That says nothing to the button and does not stop a second request.

Where the flag is cleared matters. onErrorResponse already ends with hideLoadingIndicator, and its comment says this runs after every branch. Clearing the flag right beside that call covers everything: network errors, 443/403, 463, 423, unknown API codes and non-API errors. It also covers the case where login succeeds but the getCurrentUser call fails. onResponse passes this as that call's error listener, so that failure lands in the same method. After the 423 branch starts account creation without finishing, the flag is already cleared when the user comes back, so they can sign in again without restarting the screen.

On the success path I deliberately leave the flag set. The user callback hides the indicator, starts the folder screen and calls finish. Re-enabling the button there would reopen a small window, until the window is actually gone, where a tap sends the credentials again. Keeping it disabled until the screen disappears costs nothing. I add a comment in the lambda so nobody "fixes" the asymmetry later. I also mend the comment above getCurrentUser to say onErrorResponse now ends the pending attempt too.

Inside signIn, the order is: return early if the flag is set, then hide the error, then run local validation. If validation fails, showError puts "Email and password are required" straight back. The net visible result is the same message as today, and since both calls happen in one click handler there is nothing to flicker. If validation passes, I set the flag before showLoadingIndicator and before loginWithCreds. Volley delivers responses through the main thread's queue, so a reply cannot really arrive synchronously. Still, setting the flag first means no ordering of callbacks can leave it stuck set. A local failure does not set the flag, because no request exists that would clear it.

hideError clears the text and sets the view to GONE. showError only ever sets VISIBLE, so the layout probably starts the view hidden. GONE is most likely that starting state, and clearing the text keeps an old message from reappearing if something else later makes the view visible. showError keeps its current behaviour. Its comment becomes false, so I rewrite it to say that later errors replace the text and that signIn hides the view when each attempt begins.

Compatibility is simple. The signIn listener field keeps its name and type, and onCreate, onResume and the listener methods keep their signatures, so the host keeps compiling and wiring exactly as it does. The new flag and both helpers are private. No request, session write or analytics event changes. The only differences a user notices are that a double tap sends one request, the button greys out while that request runs, and an old inline error disappears when a new attempt starts. The messages and branches in onErrorResponse are untouched.

Now the two examples under the new lines. A double tap with a wrong password: the first click sets the flag, disables the button, shows the indicator and sends one request, and the second click returns at once. When the 443 or 403 arrives, the invalid-credentials text appears, the indicator hides and the flag clears. A double tap with correct credentials leads to one onResponse, one getCurrentUser and one folder screen start. After a failure, a corrected retry hides the old text as the click is handled. The user sees only the indicator until the new result arrives.

A test should pin down several things. Two signIn invocations before any callback produce exactly one loginWithCreds call and one showLoadingIndicator call. After onErrorResponse with any error kind, a further click sends a new request. After a successful getCurrentUser callback, further clicks send nothing. A locally invalid click still shows "Email and password are required" and leaves later clicks working. With an error already visible, a valid click hides errorTextView before the request is sent. A test with signInButton left unassigned should confirm that the flag alone still blocks the second request.

@@ -1,11 +1,14 @@
 /*
  * Drives the sign-in screen. onCreate pre-fills the email field, and a button click runs signIn,
- * which checks that both fields are non-empty, shows a loading indicator and sends the credentials
- * through apiUtil with this object as both success and error listener. On success the auth code
+ * which ignores the click while an earlier attempt is still pending, hides any error left from a
+ * previous attempt, checks that both fields are non-empty, marks the attempt as pending (disabling
+ * the sign-in button), shows a loading indicator and sends the credentials through apiUtil with
+ * this object as both success and error listener. On success the auth code
  * and then the fetched user are stored in the shared Session, the folder screen is started and
  * this activity finishes. On failure, onErrorResponse maps the error to inline text, a dialog or
- * the account-creation screen. The view fields are read without null checks, so the host must
- * assign them before onCreate or a click.
+ * the account-creation screen and ends the pending attempt so the user can try again. The view
+ * fields other than signInButton are read without null checks, so the host must assign them before
+ * onCreate or a click; signInButton is only enabled and disabled when it has been assigned.
  */
 package com.selmeria.leasingpro.ui.auth;
 
@@ -55,6 +58,14 @@
      */
     View.OnClickListener signIn = v -> signIn();
 
+    /**
+     * True from the moment signIn sends the credentials until onErrorResponse has handled a
+     * failure. While set, further clicks are ignored so a double tap cannot send a second login
+     * request or show a second loading indicator. It is not cleared on success, because the
+     * screen finishes then.
+     */
+    private boolean signInInProgress;
+
 
     /**
      * Not final because onCreate may replace a null or blank value with the device's default
@@ -118,11 +129,14 @@
         session.setAuthCode(response.code);
 
         // This controller is passed as the second argument, so a failure of the user fetch is
-        // handled by onErrorResponse, which hides the loading indicator; on success the lambda
-        // hides it instead.
+        // handled by onErrorResponse, which hides the loading indicator and ends the pending
+        // attempt; on success the lambda hides the indicator instead.
         apiUtil.getCurrentUser((UserModel user) -> {
             session.setUser(user);
             activity.hideLoadingIndicator();
+            // The attempt deliberately stays marked as pending: the screen finishes just below,
+            // and re-enabling the button here would let a click arriving before the window is gone
+            // send the credentials again.
             intentFactory.start(new FolderControllerActivityStrategy());
             // Finishing removes the sign-in screen, so pressing back from the folder screen does
             // not return here.
@@ -180,22 +194,38 @@
             showError(activity.getString(R.string.error_invalid_credentials));
         }
 
-        // Runs after every branch, so the indicator shown by signIn is hidden whatever the failure
-        // was.
+        // Runs after every branch, so the indicator shown by signIn is hidden and the pending
+        // attempt ended whatever the failure was; the next click can then try again.
         activity.hideLoadingIndicator();
+        setSignInInProgress(false);
     }
 
 
     private void signIn() {
+        // A click while an earlier request is still outstanding would send the credentials again
+        // and show a second loading indicator, so it is dropped. The flag is cleared in
+        // onErrorResponse, which also handles a failed user fetch after a successful login.
+        if (signInInProgress) {
+            return;
+        }
+
+        // Each attempt starts without the message from the previous one; if this attempt fails
+        // too, showError puts the new message back.
+        hideError();
+
         // Checks only that both fields are non-empty; their format is not checked here.
         if (isLocallyValid()) {
+            // Marked before the request is sent, so whichever callback arrives finds the flag set
+            // and can clear it.
+            setSignInInProgress(true);
             activity.showLoadingIndicator();
             // The result arrives in onResponse or onErrorResponse of this same object.
             apiUtil.loginWithCreds(emailView.getText(), passwordView.getText(),
                     this, this);
         }
         else {
-            // A local failure sends no request and never shows the loading indicator.
+            // A local failure sends no request, never shows the loading indicator and leaves the
+            // attempt unmarked, so the user can correct the fields and click again.
             showError("Email and password are required");
         }
     }
@@ -204,11 +234,28 @@
         return Strings.hasValue(emailView.getText()) && Strings.hasValue(passwordView.getText());
     }
 
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        // The flag alone already blocks repeated requests; the button only mirrors it so the user
+        // can see that an attempt is running. It is checked because the host may wire its own
+        // button without assigning this field.
+        if (signInButton != null) {
+            signInButton.setEnabled(!inProgress);
+        }
+    }
+
     private void showError(String errorMessage) {
-        // Nothing in this class hides the error view again, so a later error only replaces its
-        // text.
+        // A later error only replaces the text; signIn hides the view at the start of each
+        // attempt.
         errorTextView.setText(errorMessage);
         errorTextView.setVisibility(View.VISIBLE);
     }
 
+    private void hideError() {
+        // Clearing the text as well keeps an old message from reappearing if the view is made
+        // visible by anything other than showError.
+        errorTextView.setText(null);
+        errorTextView.setVisibility(View.GONE);
+    }
+
 }
